Reloading the matchmaker application screen can leave it out of step with the server's current answer. If a reload returns an empty condition list, the conditions from the previous load stay on screen. If two loads overlap, which can happen when the apply dialog closes around the time the screen resumes, whichever response arrives last wins, even if it is the older one. Opening the screen also sends the same request twice. After every reload the screen should show exactly what the newest response says, and opening it should cost one request.

initData posts a user-info request and, on success, clears mlist, parses a Matchmaker and fills the condition list, both progress bars, the service id and the apply button. It is called from three places. onCreate calls it directly. onResume calls it again. The apply dialog's dismiss listener calls it too. Every call starts an independent request, and every response that comes back without an error is written straight into the views.

The first problem is the condition list. mlist is cleared first. After that, setData is only called when the new list has entries, behind the size()>0 check. When the server answers with an empty list, mlist is empty but the adapter is never told. It keeps showing what it was given last time. If setData keeps a reference to mlist rather than a copy, the adapter's data has also shrunk without any change notification, which a RecyclerView handles badly. Either way the screen disagrees with the response. The fix is simply to call setData(mlist) on every successful response, empty or not, and drop the size check. Entries from an older load then cannot outlive a newer answer.

The second problem is ordering. Nothing ties a response to the request that is still current. On first open, onCreate fires a request and onResume fires a second identical one a moment later. If the apply dialog leads elsewhere and the screen resumes while the dismiss-triggered reload is still in flight, two requests are probably in flight at once. A response reflecting the state before the apply can then land after the one reflecting the state after it. It would re-enable the button or restore the old progress. The server's order of answering is not something the client controls, so the client has to decide which answer counts.

I want a plain generation counter on the activity, loadGeneration. Each initData call increments it and captures the new value in a final local, generation, which the lambda closes over. When the callback runs, it applies the response only if generation still equals loadGeneration, meaning no newer request has been sent since. The request calls and the callbacks probably all run on the main thread, since the callback already touches views freely, so an int field needs no synchronisation. I considered cancelling the previous request instead, but nothing in this file shows that RequestUtil offers cancellation, and I should not guess at its API. A counter needs nothing outside the file. I also considered skipping a reload while one is pending. That would lose the reload after the apply dialog closes, which is exactly the one that carries fresh state.

The stale check joins the existing error check in one condition. The PopLoading hide call after that block stays where it is, so it still runs for every response, stale or failed, exactly as it does now for failed ones. One consequence is worth stating. If the newest request fails while an older one succeeds late, the older result is ignored and the screen keeps whatever it showed before. I think that is right, because the older data is by definition not the newest thing the client asked for.

The third problem is the double load on open. onResume always follows onCreate in the normal lifecycle, so the call in onCreate only produces a redundant request. With the counter in place its response would be discarded anyway, but it is still wasted traffic. I remove that call and leave the first load to onResume. initView still runs in onCreate before any callback can arrive, so the views initData's callback writes to are set up in time. The listeners set in onCreate are unaffected. The callers only start the activity with no extras, so this changes nothing for them beyond one fewer request.

Several comments become false and need mending. The header comment says initData runs from onCreate. The onCreate comment justifies initView's position by the initData call that follows it. The comment inside initData says an empty list skips the adapter update. I also add a short comment at onResume saying it performs the first load, and a doc comment on the new field.

Two examples. First, a load returns two conditions, then a reload returns an empty list. Today mlist ends up empty, setData is skipped, and the two old rows stay visible. With the change, setData receives the empty mlist and the list shows no rows. Second, the dismiss listener calls initData while the onResume request is still in flight, so generation 1 belongs to onResume and generation 2 to the dismiss. Suppose response 2 arrives first with state 0, and response 1 arrives after it with state 1. Today response 1 is applied last, the button becomes clickable with the apply label and the rz_sqhn_click background. With the change, response 1 sees generation 1 against loadGeneration 2, skips the view updates, and the button stays disabled as response 2 left it.

A test should open the screen and assert that one request goes out. It should feed an empty condition list after a non-empty one and check that the adapter is updated to empty. It should deliver two responses in reverse order and check that only the newer one's state, texts and secondary progress values end up on the views. In that last case the loading popup should still be hidden for both responses.

@@ -2,8 +2,9 @@
  * Shows the user's progress toward applying as a matchmaker: a condition list, two progress bars
  * and an apply button whose state comes from the server. initData posts a user-info request for
  * the matchmaker condition and service id and fills the views from the response. It runs from
- * onCreate, again from onResume, and after the apply dialog closes, so the screen reloads whenever
- * it returns to the foreground. The top-bar button contacts the service id either through in-app
+ * onResume, which also covers the first display, and after the apply dialog closes, so the screen
+ * reloads whenever it returns to the foreground. Only the response to the most recent request is
+ * applied to the views. The top-bar button contacts the service id either through in-app
  * chat or through OtherUtils.openQQ, chosen by the id's length.
  */
 package com.torvalia.qingshu.modules.me;
@@ -55,15 +56,21 @@
      * taken.
      */
     private String service_matchmarker_uid = "";
+    /**
+     * Counts initData calls. Each request remembers the value current when it was sent, and its
+     * response updates the views only if the value is still the same, so a late answer to an
+     * older request cannot overwrite the answer to a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_matchmaker_layout);
-        // initView must run first because initData's callback and the listener below use the views
-        // it looks up.
+        // initView must run first because the listener below and initData's callback, first
+        // reached from onResume, use the views it looks up. The first load is left to onResume,
+        // which always follows onCreate, so opening the screen sends a single request.
         initView();
-        initData();
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setOnClickListener(this);
         applyToMatchMaker.setOnClickListener(this);
@@ -91,21 +98,21 @@
     }
 
     private void initData() {
-        // Requests the matchmaker_condition and service_matchmarker_uid fields. On error no view
-        // is updated and only the loading popup is hidden.
+        // Requests the matchmaker_condition and service_matchmarker_uid fields. On error, or when
+        // a newer request has been sent in the meantime, no view is updated and only the loading
+        // popup is hidden.
+        final int generation = ++loadGeneration;
         RequestUtil.Companion.getInstance().post(Apis.INSTANCE.getApiUserInfo("matchmaker_condition", "service_matchmarker_uid")).start((response, errorCode) -> {
-            if (errorCode == Request.ErrorCode.NO_ERROR) {
+            if (generation == loadGeneration && errorCode == Request.ErrorCode.NO_ERROR) {
                 // Cleared before refilling so that repeated reloads do not stack duplicate
                 // conditions.
                 mlist.clear();
 
                 Matchmaker matchmaker = JSONUtil.fromJSON(response, Matchmaker.class);
-                // setData is called only when the condition list has entries. An empty list skips
-                // the adapter update.
-                if(matchmaker.getMatchmakerCondition().getList().size()>0){
-                    mlist.addAll(matchmaker.getMatchmakerCondition().getList());
-                    matchmakerAdapter.setData(mlist);
-                }
+                // setData is called on every successful response, also when the condition list
+                // is empty, so entries from an earlier response do not stay on screen.
+                mlist.addAll(matchmaker.getMatchmakerCondition().getList());
+                matchmakerAdapter.setData(mlist);
                 service_matchmarker_uid = matchmaker.getServiceMatchmarkerUid();
                 progressName.setText(matchmaker.getMatchmakerCondition().getTitle());
                 taskOne.setText(matchmaker.getMatchmakerCondition().getProgress().getTitle());
@@ -142,6 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also performs the first load after onCreate.
         initData();
     }
 
